The v2 tests only check framing at a few fixed points. The decoder test cuts the input at one place, byte 30. Every socket test sends whole frames, one per write. A real connection can split a frame anywhere, even between an escape byte and the byte after it. It can also deliver several frames, with stray bytes between them, in one read. A dropped bad frame must not take a good frame sent in the same write with it. Nothing covers any of these cases, so a regression in buffering or resynchronisation would not be caught. The tests should cover them.

The suite tests framing in three ways. Over a real socket it sends one escaped frame per write and reads the reply. On an EmbeddedChannel it runs FrameDecoder against two writes. It also encodes a cloud message with msgResolver.msgToBuf and decodes that output once. Each of these hits a single point in the input. In decoderSkipsBytesBeforeHeadWaitsForTailAndCutsJoinedFrames the first write holds two stray bytes and the first 30 bytes of the escaped frame. The second write holds the rest plus the whole second frame. That proves the decoder waits for a tail and splits joined frames, but only for a cut at byte 30. I cannot tell from the test whether byte 30 falls inside an escape pair, so the hardest case, a cut between 0x2B and the byte after it, may never be run.

A stateful decoder usually breaks at exactly that point. If FrameDecoder unescapes as it scans, it has to remember a dangling 0x2B at the end of one read and pair it with the first byte of the next read. If it unescapes only once it finds a tail, it still has to avoid reading the escaped body byte as a head or a tail. Either way the sure way to cover it is to try every cut. The escaped frame is a few dozen bytes long, so looping over all cut points in one test is cheap.

So I add an EmbeddedChannel test that builds the input from the escaped first frame, two stray bytes and the escaped second frame. For every cut from 1 to sent.length - 1 it feeds the two parts to a fresh channel. It then expects a, then b, then nothing. Both parts are never empty inside that range, so writeInbound always gets real data. Each check carries a "cut at " + cut message so a failure names the cut. Putting stray bytes between the frames also tests something no test covers now. Today stray bytes only appear before the first head. After a tail the decoder has to resynchronise the same way.

Some decoders handle a two-way split but fail when data arrives in many small pieces. One example is a decoder that checks for a whole escape pair only on entry. So a second test feeds the escaped frame a one byte at a time. It asserts that readInbound returns null after each byte but the last, and after the final byte the unescaped frame equals a. Frame a has running number 0x2A2B and the body "*+", so the single-byte path meets each of its escape pairs split in the middle.

The encoder test gets the same treatment for the encoder's own output. It already decodes sent in one piece and checks that escaping the result gives sent back. I add a loop that cuts sent at every point. For each cut it asserts that the first part gives nothing and that the two parts together give the same frame. This checks the encoder and decoder together across cuts for a frame whose timestamp bytes come from encode time, which I cannot predict. So the loop compares with the frame the one-piece decode gave, not with raw(...). The loop must run before frame[4]++ and the tail change further down, because those change frame in place. So it goes straight after assertArrayEquals(expected, frame).

Over the socket, no test puts two frames in one write. I add a test for terminal 1005, a number no other test in this class uses. In one write it sends two stray bytes, a login with running number 0x2A and body {"note":"joined"}, a code 3 frame with running number 4, two more stray bytes, and a code 5 frame with running number 3. The existing tests show the replies: 1 gets 2, 3 gets 4 and 5 gets 6. So the three reads must give code 2 with seq 0x2A, code 4 with seq 4 and code 6 with seq 3, in that order. Running number 0x2A is escaped on the wire, so the escape path runs inside a joined write too. After the socket closes, forwarded("1", "1005") must carry the body unchanged in DataContent, just as the first test checks for terminal 1001.

The same test then sends one frame in two writes, with the cut right after an escape byte. frameWithInvalidEscapeIsDroppedAndNextFrameAnswered already gives the layout I need. For code 3, body "{}" and running number 0x2B, the escape code for 0x2B sits at index 14 of the escaped frame, so the 0x2B that starts the pair sits at index 13. Terminal 1005 has no byte that needs escaping, just like 1004, so the positions carry over. Sending Arrays.copyOf(cut, 14) and then the rest puts the escape byte last in the first write. The reply must be code 4 with seq 0x2B. TCP may merge the two writes, and then this part adds nothing. It can never give a false failure, though, and when the writes do arrive apart it tests exactly the server path I care about.

The invalid-escape test has a gap of its own. It proves a bad frame is dropped and that a good frame in a later write is answered. It does not show what happens when the bad frame and a good frame arrive in the same write. A decoder that meets a bad escape and throws away its whole buffer would pass the current test and still lose the good frame. I extend that test. After the present checks it sends bad joined to frame(3, 1004, 3, "{}") in a single write and expects reply code 4 with seq 3. The existing checks stay as they are. The new read comes after them and reuses the reply local.

Here are two concrete inputs. For the socket burst, the present suite sends nothing like it. With the new lines the server must answer with three replies, (2, 0x2A), (4, 4) and (6, 3), and must skip the two pairs of {1, 2} bytes. For the decoder, take the cut that ends the first part on an escape byte in a's running number. Today's test never makes that cut, because it cuts only at 30. The new loop makes it, and it expects a after the second write, then b, then null.

I considered building the joined byte arrays inline each time with Unpooled.wrappedBuffer and ByteBufUtil.getBytes. The file already calls those two in the same way. Written out at every call, though, the socket test would be hard to read, and three places need the same thing. A small private static concat(byte[]... parts) that returns ByteBufUtil.getBytes(Unpooled.wrappedBuffer(parts)) keeps the call sites short. It relies only on calls this class already makes, so it needs no new import. It lives at the end of the class, while the test's other helpers come from DasV2TestBase.

I also considered asserting that bufToMsg accepts a valid frame. I do not know which accessors DeviceMsg offers for reading values back, or whether bufToMsg needs a real channel on the success path. So I keep to the framing layer, where the class's own helpers describe the expected bytes exactly.

I keep stray bytes as {1, 2} because the existing test already shows the decoder skips those before a head. Neither byte is 0x2A, so neither can be taken for a head. I put the new socket test before the invalid-escape test and the two decoder tests before the encoder test, so each sits next to the tests it extends. The class's header comment lists what the suite covers, so it gets clauses about frames joined in one write or cut across two, and about decoder input cut at every point.

Nothing in the production code changes and no existing assertion is loosened. A regression in how FrameDecoder carries state across reads, resynchronises after a tail, or recovers from a bad escape mid-buffer should now fail a test that names the cut or reply involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the v2 protocol end to end and in pieces. Terminal frames go over a real socket, and both
- * the replies and the forwarded messages are checked. FrameDecoder also runs alone on an
- * EmbeddedChannel. msgResolver encodes a cloud message and decodes frames edited by hand.
+ * the replies and the forwarded messages are checked, also for frames joined in one write or cut
+ * across two. FrameDecoder also runs alone on an EmbeddedChannel, with its input cut at every
+ * point. msgResolver encodes a cloud message and decodes frames edited by hand.
  */
 package com.valdanix.czjg.v2.das;
 
@@ -78,6 +79,35 @@
     }
 
     @Test
+    void framesJoinedOrCutOnTheSocketAreEachAnswered() throws Exception {
+        try (Socket socket = connect()) {
+            // Three frames leave in one write, with stray bytes before the first and between the
+            // second and third. Running number 0x2A is escaped on the wire as well. Each frame must
+            // get its own reply, in the order sent.
+            send(socket, concat(new byte[]{1, 2}, frame(1, 1005, 0x2A, "{\"note\":\"joined\"}"),
+                    frame(3, 1005, 4, "{}"), new byte[]{1, 2}, frame(5, 1005, 3, "{}")));
+            Reply reply = read(socket);
+            assertEquals(2, reply.code);
+            assertEquals(0x2A, reply.seq);
+            reply = read(socket);
+            assertEquals(4, reply.code);
+            assertEquals(4, reply.seq);
+            reply = read(socket);
+            assertEquals(6, reply.code);
+            assertEquals(3, reply.seq);
+            // Running number 0x2B is escaped as 0x2B 0x02 at bytes 13 and 14, so the first write
+            // ends on the escape byte and the second starts with its code.
+            byte[] cut = frame(3, 1005, 0x2B, "{}");
+            send(socket, Arrays.copyOf(cut, 14));
+            send(socket, Arrays.copyOfRange(cut, 14, cut.length));
+            reply = read(socket);
+            assertEquals(4, reply.code);
+            assertEquals(0x2B, reply.seq);
+        }
+        assertEquals("{\"note\":\"joined\"}", forwarded("1", "1005").getJSONObject("params").getString("DataContent"));
+    }
+
+    @Test
     void frameWithInvalidEscapeIsDroppedAndNextFrameAnswered() throws Exception {
         try (Socket socket = connect()) {
             byte[] bad = frame(3, 1004, 0x2B, "{}");
@@ -89,6 +119,12 @@
             Reply reply = read(socket);
             assertEquals(4, reply.code);
             assertEquals(2, reply.seq);
+            // The same bad frame joined to a good one in a single write must be dropped alone; the
+            // good frame after it is still answered.
+            send(socket, concat(bad, frame(3, 1004, 3, "{}")));
+            reply = read(socket);
+            assertEquals(4, reply.code);
+            assertEquals(3, reply.seq);
         }
     }
 
@@ -106,6 +142,38 @@
         // The decoder hands on each frame unescaped, so it is compared with the raw bytes.
         assertArrayEquals(a, ByteBufUtil.getBytes((ByteBuf) channel.readInbound()));
         assertArrayEquals(b, ByteBufUtil.getBytes((ByteBuf) channel.readInbound()));
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    void decoderGivesSameFramesWhereverTheInputIsCut() {
+        byte[] a = raw(3, 1, 0x2A2B, "{\"a\":\"*+\"}");
+        byte[] b = raw(5, 2, 1, "{}");
+        // Stray bytes sit between the two frames too, and must be skipped like those before a head.
+        byte[] sent = concat(escape(a), new byte[]{1, 2}, escape(b));
+        for (int cut = 1; cut < sent.length; cut++) {
+            EmbeddedChannel channel = new EmbeddedChannel(new FrameDecoder());
+            channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOf(sent, cut)));
+            channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(sent, cut, sent.length)));
+            assertArrayEquals(a, ByteBufUtil.getBytes((ByteBuf) channel.readInbound()), "cut at " + cut);
+            assertArrayEquals(b, ByteBufUtil.getBytes((ByteBuf) channel.readInbound()), "cut at " + cut);
+            assertNull(channel.readInbound(), "cut at " + cut);
+        }
+    }
+
+    @Test
+    void decoderRebuildsFrameFedOneByteAtATime() {
+        byte[] a = raw(3, 1, 0x2A2B, "{\"a\":\"*+\"}");
+        byte[] sent = escape(a);
+        EmbeddedChannel channel = new EmbeddedChannel(new FrameDecoder());
+        // Every escape pair arrives in two reads here, so a half-read escape must be kept until
+        // its second byte comes.
+        for (int i = 0; i < sent.length - 1; i++) {
+            channel.writeInbound(Unpooled.wrappedBuffer(new byte[]{sent[i]}));
+            assertNull(channel.readInbound(), "byte " + i);
+        }
+        channel.writeInbound(Unpooled.wrappedBuffer(new byte[]{sent[sent.length - 1]}));
+        assertArrayEquals(a, ByteBufUtil.getBytes((ByteBuf) channel.readInbound()));
         assertNull(channel.readInbound());
     }
 
@@ -128,6 +196,15 @@
         // before comparing.
         System.arraycopy(frame, 14, expected, 14, 8);
         assertArrayEquals(expected, frame);
+        // The encoded frame must decode the same when it is cut anywhere on its way in, escape
+        // pairs included. This runs before frame is changed below.
+        for (int cut = 1; cut < sent.length; cut++) {
+            EmbeddedChannel split = new EmbeddedChannel(new FrameDecoder());
+            split.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOf(sent, cut)));
+            assertNull(split.readInbound(), "cut at " + cut);
+            split.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(sent, cut, sent.length)));
+            assertArrayEquals(frame, ByteBufUtil.getBytes((ByteBuf) split.readInbound()), "cut at " + cut);
+        }
 
         // 24 bytes is below the 25-byte minimum frame.
         assertNull(msgResolver.bufToMsg(null, ByteBuffer.wrap(Arrays.copyOf(frame, 24))));
@@ -139,4 +216,9 @@
         frame[frame.length - 1] = 0x23;
         assertNull(msgResolver.bufToMsg(null, ByteBuffer.wrap(frame)));
     }
+
+    /** Joins byte arrays in order into one array, as a single write would carry them. */
+    private static byte[] concat(byte[]... parts) {
+        return ByteBufUtil.getBytes(Unpooled.wrappedBuffer(parts));
+    }
 }
